Looking up the package parser's members by reflection only checks the exact runtime class of each object. When a field or method is declared on a parent class, or a field is not public, the lookup fails and the whole component scan returns null. The scan should find members wherever they are declared in the class hierarchy, so that the manifest check still works on such platform builds.

`loadComponents` builds a parser object, finds a parse method on it and then reads several fields from the parsed package and from each activity and service entry. Three helpers do the lookups. `findMethod` calls `getDeclaredMethod` on `target.getClass()` only. `findDeclaredField` calls `getDeclaredField` on the same class and then checks the result for null before falling back to `getField`. That check can never be true: `getDeclaredField` never returns null, it throws `NoSuchFieldException`. So the fallback is dead, and any field declared on a superclass makes the lookup throw. `findField` uses `getField`, which sees inherited members but only public ones, so a non-public field always fails there. Each of these failures ends in the outer catch in `loadComponents`. It logs and returns null, so one misplaced member throws away every activity, service and meta-data entry.

This matters because the objects being inspected are internal platform types. Their layout differs across builds and vendors. A component entry whose runtime class is a subclass, with the wanted field sitting on its parent, is entirely plausible. Today, for a target whose class declares no field of the requested name while its superclass does, `findDeclaredField` throws, `addActivities` propagates the exception and `loadComponents` returns null. Once the lookup walks the hierarchy, the superclass field is found, made accessible and read, and the scan goes on. When a field really exists nowhere, the result stays the same as before: a `NoSuchFieldException` reaches the outer catch and the method returns null.

I want `findDeclaredField` to walk from the runtime class up through `getSuperclass()` and try `getDeclaredField` at each level. It should fall back to `getField` only after the walk is exhausted, which keeps the fallback the original code meant to have. `findMethod` gets the same walk with `getDeclaredMethod`. If nothing matches, it throws `NoSuchMethodException` with the class and method name, so the log still says what was missing. `findField` keeps trying `getField` first, since public inherited fields already work. On `NoSuchFieldException` it defers to `findDeclaredField`, which covers non-public fields. I considered replacing `findField` with `findDeclaredField` outright, but trying the public lookup first keeps its current result in every case that works today. There is no recursion risk, because `findDeclaredField` only calls `getField` directly and never calls back into `findField`.

For edge cases, every existing successful lookup still returns the same member. A declared member on the runtime class is found on the first iteration, and a public field still comes from `getField` in `findField`. The only difference is that lookups that used to throw now search further. Shadowed names resolve to the most derived declaration, as `getDeclaredField` on the runtime class already did. Signatures, the checked exceptions of the helpers and the caller contract stay unchanged. `ManifestVerifyTask` still receives an `AppInfo` or null.

A test should use a small class hierarchy with a private field and a private method on the parent and a subclass instance as the target. It should check that both are found and readable. It should also check that a public field is still found through `findField`, and that a name present nowhere still raises the matching exception.

@@ -70,7 +70,13 @@
     }
 
     private static Field findField(Object target, String name) throws NoSuchFieldException {
-        Field field = target.getClass().getField(name);
+        Field field;
+        try {
+            field = target.getClass().getField(name);
+        } catch (NoSuchFieldException e) {
+            // getField only reports public fields, look up non-public ones by declaration
+            return findDeclaredField(target, name);
+        }
         field.setAccessible(true);
         return field;
     }
@@ -133,17 +139,34 @@
     }
 
     private static Method findMethod(Object target, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
-        Method declaredMethod = target.getClass().getDeclaredMethod(name, parameterTypes);
-        declaredMethod.setAccessible(true);
-        return declaredMethod;
+        // The method may be declared on a superclass of the runtime type
+        Class<?> cls = target.getClass();
+        while (cls != null) {
+            try {
+                Method declaredMethod = cls.getDeclaredMethod(name, parameterTypes);
+                declaredMethod.setAccessible(true);
+                return declaredMethod;
+            } catch (NoSuchMethodException e) {
+                cls = cls.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(target.getClass().getName() + "." + name);
     }
 
     private static Field findDeclaredField(Object target, String name) throws NoSuchFieldException {
-        Field declaredField = target.getClass().getDeclaredField(name);
-        if (declaredField == null) {
-            declaredField = target.getClass().getField(name);
+        // getDeclaredField throws instead of returning null, so walk the hierarchy explicitly
+        Class<?> cls = target.getClass();
+        while (cls != null) {
+            try {
+                Field declaredField = cls.getDeclaredField(name);
+                declaredField.setAccessible(true);
+                return declaredField;
+            } catch (NoSuchFieldException e) {
+                cls = cls.getSuperclass();
+            }
         }
-        declaredField.setAccessible(true);
-        return declaredField;
+        Field field = target.getClass().getField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
